Listing the contents of an Egnyte path does not check that the path is a folder. Looking up a folder returns null when the listing is not flagged as one, but `getItems` hands the same listing back as if it were a folder. A caller who passes a file's path can mistake it for a folder without children.

`getItems` should return null when the path is not a folder, as `get` does. An empty folder should still return its listing, a missing folder should still be an error from `getItems`, and `get` should behave as it does today.

Both `get` and `getItems` build an `EgnyteListFolderRequest` from the same auth data and path, and both cast what the executor returns to `EgnyteCollection`. The difference is in what happens next. `get` returns the collection only if it is non-null and `isFolder()` is true, and otherwise returns null. `getItems` returns the cast result directly, and its Javadoc even states that it skips the `isFolder` check.

That omission is the bug. The check in `get` only makes sense if this request can succeed for something that is not a folder, most likely a file. In that case `getItems` returns an `EgnyteCollection` that describes a file. Such an object probably carries no children, so anyone walking it sees what looks like an empty folder. The one thing that tells the two apart is the flag, and `getItems` never looks at it. `EgnyteClient` returns the result of `getItems` straight to its own caller, so nothing at that level corrects it either.

Take a path such as `/Shared/report.pdf`, and suppose the server answers with a listing whose `isFolder()` is false. Under the present lines `get` gives null, while `getItems` gives the non-null collection. Under the new lines both give null. For `/Shared/Empty`, a real folder with nothing in it, `isFolder()` is true, so `getItems` returns the collection both before and after. The empty folder and the file therefore stop looking alike.

I considered throwing from `getItems` instead of returning null. The wrapping used here, `CloudProviderStorageException.create`, is handed an exception that has already been caught, and in this case there is none, because the request succeeded. I would have to invent a failure to wrap, or throw something unrelated such as `IllegalArgumentException`, which callers prepared for the storage exception would not expect. Null is already how this class says "that is not a folder", so I follow that convention and state it in the Javadoc of `getItems`.

The smallest fix would copy the condition into `getItems`. That leaves two copies of the same send, cast and check sequence, and a divergence between two such copies is exactly what went wrong here. I would rather have one private method, `listFolder`, that sends the request and returns the listing only when it is a folder, and let both public methods call it. The rule for what counts as a folder then lives in a single place.

The helper must not wrap failures. `get` reports them under `GETTING_FOLDER` and inspects the status code for 404, whereas `getItems` reports under `GETTING_FOLDERS`. So `listFolder` lets exceptions from the executor through, and each caller keeps its own catch clauses around the call. I pass it the finished request rather than the path, which keeps `getAuthData()` and the request construction outside the try blocks, where they are now. A failure in either of those steps is therefore treated just as it is today.

I deliberately leave the 404 difference alone. It is tempting to make `getItems` return null for a missing folder as well, but that would turn an error that callers may already handle into a silent null, and the fault I am fixing concerns requests that succeed with the wrong kind of object. A missing folder keeps raising the wrapped exception from `getItems`. A null listing also gives the same answer as before: `getItems` already passes null through when the executor returns it, and the helper returns null for it too.

Callers of `getItems` do need to allow for null when the path may name a file. Since a null listing could already pass through, this is not an entirely new result, but it becomes a more likely one. Code further up that dereferences the result without a check would now fail on a file path instead of quietly seeing no children, so those call sites still have to be checked. The comment at the top of the class and the Javadoc of `getItems` both describe the raw listing or the skipped check, so both have to be corrected along with the code.

Tests should pin down `getItems` with a listing flagged as a folder, with and without children, where the same collection comes back, and with a listing not flagged as a folder, where null comes back. A 404 should still produce a `CloudProviderStorageException` from `getItems` and null from `get`. One more case for `get` with a non-folder listing would guard the shared helper from the other side.

@@ -1,7 +1,8 @@
 /*
  * Folder operations against Egnyte using the shared credentials in Service: create a folder, look
- * one up, or list its contents. get and getItems send the same list-folder request. get filters
- * the result and turns a 404 into null, while getItems returns the raw listing and wraps every
+ * one up, or list its contents. get and getItems send the same list-folder request through
+ * listFolder, and both return null when the path is not a folder. They differ on a missing
+ * folder: get turns a 404 into null, while getItems wraps it like every other
  * CloudProviderException.
  */
 package com.fentatix.cloudprovider.provider.egnyte.client.service;
@@ -31,6 +32,22 @@
 	}
 
 	/**
+	 * Sends the list-folder request and returns the listing only when it describes a folder.
+	 * Returns null when the listing is null or is not flagged as a folder.
+	 * <p>
+	 * Failures are not wrapped here, because get and getItems report them under different actions
+	 * and treat a 404 differently.
+	 */
+	private static EgnyteCollection listFolder(EgnyteListFolderRequest request) {
+		RequestExecutor executor = new RequestExecutor();
+		EgnyteCollection collection = (EgnyteCollection) executor.execute(request);
+		if (collection != null && collection.isFolder()) {
+			return collection;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the listing is null, when it is not flagged as a folder, or when the
 	 * server answers 404. Otherwise it returns the EgnyteCollection itself, so callers may
 	 * downcast to reach its children.
@@ -39,12 +56,7 @@
 		EgnyteAuth auth = getAuthData();
 		EgnyteListFolderRequest request = new EgnyteListFolderRequest(auth, path);
 		try {
-			RequestExecutor executor = new RequestExecutor();
-			EgnyteCollection collection = (EgnyteCollection) executor.execute(request);
-			if (collection != null && collection.isFolder()) {
-				return collection;
-			}
-			return null;
+			return listFolder(request);
 		} catch (CloudProviderRequestException e) {
 			// a missing folder (404) yields null instead of an error
 			if (e.getStatusCode() != 404) {
@@ -61,15 +73,18 @@
 	}
 
 	/**
-	 * Uses the GETTING_FOLDERS action, not GETTING_FOLDER, and skips the isFolder check and the
-	 * 404 special case.
+	 * Returns null when the listing is null or when it is not flagged as a folder, so that a path
+	 * naming a file is not mistaken for a folder without children. An empty folder still returns
+	 * its EgnyteCollection.
+	 * <p>
+	 * Uses the GETTING_FOLDERS action, not GETTING_FOLDER, and has no 404 special case: a missing
+	 * folder is an error here, while get returns null for it.
 	 */
 	public static EgnyteCollection getItems(String path) throws CloudProviderStorageException {
 		EgnyteAuth auth = getAuthData();
 		EgnyteListFolderRequest request = new EgnyteListFolderRequest(auth, path);
 		try {
-			RequestExecutor executor = new RequestExecutor();
-			return (EgnyteCollection) executor.execute(request);
+			return listFolder(request);
 		} catch (CloudProviderException e) {
 			throw CloudProviderStorageException.create(e, Action.GETTING_FOLDERS, e);
 		}
